Clicking a row in the checkable item list crashes when the checkbox's index tag is missing, not a number, or points outside the items list. In the out-of-range case the checkbox has already flipped before the crash. Such clicks should instead be ignored, leaving the row and the list unchanged.

For kind 16 the handler casts the clicked view's tag to a CheckBoxHolder and flips the checkbox by hand. Only after that does it read the checkbox's own tag, cast it to String and pass it to Integer.parseInt. It then looks up that index in selectionAdapter.items. Each of these steps can fail on bad input. A null tag makes parseInt throw NumberFormatException, and so does a non-numeric string. A non-String tag throws ClassCastException. An index beyond the list throws IndexOutOfBoundsException. Because the toggle happens first, the checkbox can already show the new state when the exception is thrown.

I want to read and check the index before touching anything. The tag must be a String that parses to an index from 0 up to, but not including, items.size(). Anything else returns early, before the toggle, so the checkbox, the GroupItem and the selection listener are all left alone. Catching the exception around the whole branch would be simpler, as kind 9 already does. But that would still leave the checkbox flipped with no matching item update, which is the inconsistency I want to avoid. A broken CheckBoxHolder tag on the row itself is a different kind of wiring error, so it still throws. The comments must say both things.

To make this fit, I fold the redundant checkBox2 and checkBox3 reads into the single checkBox variable. It is the same field, so the toggle behaves as before. A negative string such as "-1" parses but is rejected by the lower bound. The listener call after groupItem.selected = checked is unchanged, so it still fires only after a successful update. Tests should cover a null tag, a tag of "x", a tag equal to the list size, and a valid tag. The valid case must still toggle the box, set selected and notify the listener.

Take a list of three items. Today a tag of "3" flips the checkbox and then throws IndexOutOfBoundsException. Afterwards the click does nothing at all. A tag of "1" flips the checkbox, sets items.get(1).selected to the new value and calls onSelectionChanged, both now and after the change.

@@ -347,20 +347,26 @@
             case 16:
                 CheckableItemAdapter selectionAdapter = (CheckableItemAdapter) this.target;
                 Object tag3 = view.getTag();
-                // The clicked view's tag must be the CheckBoxHolder, and the checkbox's tag a
-                // decimal index string; anything else throws.
+                // The clicked view's tag must be the CheckBoxHolder, or the click throws. The
+                // checkbox's tag must be a decimal index string inside the items list; any other
+                // tag makes the click do nothing, leaving the checkbox and the items unchanged.
                 CheckBoxHolder selectionViewHolder = (CheckBoxHolder) tag3;
                 CompoundButton checkBox = selectionViewHolder.checkBox;
+                Object indexTag = checkBox.getTag();
+                ArrayList arrayList = selectionAdapter.items;
+                int parseInt;
+                try {
+                    parseInt = indexTag instanceof String ? Integer.parseInt((String) indexTag) : -1;
+                } catch (NumberFormatException ignored) {
+                    parseInt = -1;
+                }
+                if (parseInt < 0 || parseInt >= arrayList.size()) {
+                    return;
+                }
                 // The checkbox is toggled by hand and the same value is written to the GroupItem
-                // at the parsed index, so a tag of 3 updates items.get(3); an index outside the
-                // list throws.
+                // at the parsed index, so a tag of 3 updates items.get(3).
                 boolean checked = !checkBox.isChecked();
-                CompoundButton checkBox2 = selectionViewHolder.checkBox;
-                checkBox2.setChecked(checked);
-                View checkBox3 = selectionViewHolder.checkBox;
-                String str = (String) checkBox3.getTag();
-                int parseInt = Integer.parseInt(str);
-                ArrayList arrayList = selectionAdapter.items;
+                checkBox.setChecked(checked);
                 GroupItem groupItem = (GroupItem) arrayList.get(parseInt);
                 groupItem.selected = checked;
                 // The listener is told only after the item's selected flag is updated, so it sees
